The chapter list for school reports gives no sign of which chapter was last tapped. Once a parent opens a chapter's report and comes back, every row looks the same, so it is easy to lose track of what is being shown. The list should mark the chosen chapter clearly and keep only one chapter marked at a time. The hosting screen should be able to set, clear and read that choice, for example to restore it. A tap that arrives while its row has no position should do nothing instead of failing.

Right now the adapter is stateless beyond its list. It binds each row by setting the chapter string on `textViewSubjectName`. A tap on that text view reads `getAdapterPosition()` twice, casts the context to `SchoolReportsActivity` and calls `onChapterSelected` with the position and the chapter string. Nothing records which row was tapped, and `onBindViewHolder` has no state to show, so the chosen chapter looks like every other row.

The need is a notion of selection that lives in the adapter, because the adapter is what binds rows and what hears the taps. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares each row's position with it. A tap updates it before the activity is told. The activity builds the adapter as `new SubjectReportsAdapter(SchoolReportsActivity.this, chaptersList)`, and it also implements `SubjectReportsListener`. Neither the constructor nor the callback changes shape, so that call still compiles and still receives `onChapterSelected(position, chapter)` as before.

For the visual mark I don't want to depend on drawables in the row layout that I can't rely on here. So the selected row's text is set bold through `setTypeface(null, Typeface.BOLD)`, and other rows are reset to `Typeface.NORMAL`. Passing null as the typeface makes Android fall back to the default family in that style. I also call `setSelected` on the text view with the same flag. Any state-list colour or background the layout may define will then follow the selection for free, and nothing changes if it defines none. The reset to normal on every bind matters because RecyclerView recycles holders. Without it, a bold row scrolled off-screen could come back bold under another chapter.

The alternative the code suggests is to let the activity track the selection itself and call `notifyDataSetChanged`. That spreads the state across two classes, forces a full rebind for a one-row change, and still needs the adapter to know which row to draw differently. Keeping it in the adapter and calling `notifyItemChanged` only for the old and new rows is cheaper and keeps the activity simple.

The public entry points are `setSelectedPosition` and `getSelectedPosition`. The setter treats any position outside 0 to `getItemCount() - 1` as clearing the selection, so `NO_POSITION` is the clear value. Setting the same position again returns early. Otherwise it notifies the previous row, if that row is still in range, and then the new one. The range check on the previous row matters. The list is held by reference, so the caller can shrink it, and notifying a row past the end could leave RecyclerView inconsistent. I will mention in the constructor's doc that the selection is kept by row position across list changes, so a caller replacing the contents should clear it.

In `onClick` I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, which happens for a tap landing while the row is being removed or rebound, the click is ignored. Today that case calls `chaptersList.get(-1)` and throws `IndexOutOfBoundsException`. That is the one behaviour change a caller could notice, and it is a strict improvement. Otherwise the tap calls `setSelectedPosition(position)` and then makes the same cast and the same `onChapterSelected` call as now, using the local for both arguments. The cast comment stays accurate, since the cast is unchanged.

Take a list of "Algebra", "Geometry", "Fractions". Today, tapping "Geometry" calls `onChapterSelected(1, "Geometry")` and all three rows still render identically. With the change, the same tap makes the same call, `selectedPosition` becomes 1, and row 1 is rebound with bold, selected text. A following tap on "Fractions" calls `onChapterSelected(2, "Fractions")`. It also notifies rows 1 and 2, so "Geometry" returns to normal and "Fractions" turns bold. If the caller then calls `setSelectedPosition(5)` on this three-item list, the value is out of range, so the selection clears and row 2 is redrawn normal.

The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from the androidx import already present. `ViewHolder` is an inner, non-static class, so it can call the outer `setSelectedPosition` directly. Declaring the `int position` local inside the single `case` of the switch is legal Java, and it sits alongside the existing `activity` local there.

A test should pin down several things. Binding a row at `selectedPosition` gives a bold, selected text view, and every other row gives normal, unselected text, including a recycled holder that was previously bold. Repeated taps keep exactly one row marked. `setSelectedPosition` with `NO_POSITION` or an out-of-range value clears the mark. `getSelectedPosition` reports what was set. A click whose adapter position is `NO_POSITION` neither changes the selection nor calls the activity.

@@ -5,6 +5,7 @@
 package com.mivinex.parentapp.modules.mvp.view.schoolreports.peercomparison;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
 
     private ArrayList<String> chaptersList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so later changes the caller makes appear once the adapter is
-     * notified.
+     * notified. The selected chapter is remembered by row position across such changes, so a
+     * caller that replaces the contents should clear it with setSelectedPosition.
      */
     public SubjectReportsAdapter(Context context, ArrayList<String> subjectsChapterList) {
         this.context = context;
@@ -40,12 +43,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textViewSubjectName.setText(chaptersList.get(position));
+        // The chosen chapter is drawn in bold and marked selected; every other row is reset so a
+        // recycled holder never keeps the mark of the chapter it showed before.
+        boolean isSelected = (position == selectedPosition);
+        holder.textViewSubjectName.setSelected(isSelected);
+        holder.textViewSubjectName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return (chaptersList != null) ? chaptersList.size() : 0;
+    }
+
+    /**
+     * Marks the chapter at the given row as selected. RecyclerView.NO_POSITION, or any position
+     * outside the current list, clears the selection. Only the rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of the selected chapter, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,11 +101,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.textViewSubjectName:
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // it is ignored rather than read as index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setSelectedPosition(position);
                     // The context is cast to SchoolReportsActivity on each tap, so any other host
                     // throws ClassCastException here, and onChapterSelected is called on the
                     // activity type itself.
                     SchoolReportsActivity activity = (SchoolReportsActivity) context;
-                    activity.onChapterSelected(getAdapterPosition(), chaptersList.get(getAdapterPosition()));
+                    activity.onChapterSelected(position, chaptersList.get(position));
                     break;
             }
         }
